The busy dialog shown while a server address is being checked cannot really be cancelled. Pressing Back closes the dialog, but the check keeps running. When it finishes it can still save the server and open the home screen, even though the user backed out. If the user then starts a second check, the first check's result can be taken for the second one. A check still running when the screen is destroyed can also try to close a dialog that no longer exists. Users need a real way to abandon a check, and results from abandoned checks must have no effect.

Today OnGo creates a CheckServerTask, hands it the single activity-wide handler, shows the ProgressDialog and executes the task. The handler treats any message with what == 0 as "the check finished". It closes the dialog and asks m_check.GetResult() whether to go to CheckOK or CheckFailed. Nothing ties a message to the task that sent it. The handler always asks whatever m_check happens to point at when the message arrives.

The dialog is created in onCreate with no cancel settings. A ProgressDialog is cancelable by default, so Back closes it. Closing it does nothing to the check: m_check still points at the running task and the handler is still listening. When that task finishes, EndBusy runs on a dialog that is already gone. Then, if the result is positive, CheckOK writes "server" and "SSL" to the preferences and starts HomeActivity. The user pressed Back precisely to stop that.

Here is a concrete case. The user types "10.0.0.5", presses Go, then Back. The form is back on screen, but a moment later, if 10.0.0.5 answers, the address is stored and the home screen opens on its own. A second case is worse. After backing out, the user corrects the address to "10.0.0.6" and presses Go again. Now m_check is the second task, but the first task posts its message 0 to the same handler. The handler closes the new dialog and asks the second task for its result before that task has finished. That is probably a negative answer, so "wrong server" shows while the real check is still in flight. When the second task finishes, the handler fires again and may suddenly open HomeActivity.

There is also a lifecycle problem. Nothing stops or disowns the check in onDestroy. If the activity is destroyed while a check runs, for example by rotation, the message can still arrive. It then dismisses a dialog whose window is gone and may start HomeActivity from a dead activity.

The fix has to do two things. It has to tell which task a message comes from, and it has to let the activity disown a task. I give each task its own handler, built by a small factory method that captures the task it serves. When message 0 arrives, the captured task goes to a single OnCheckFinished method. That method acts only when the task is still the current m_check. Otherwise it logs and returns without touching the dialog, the form or the preferences. Abandoning a check then just means clearing m_check. Any later message from the old task no longer matches and is dropped.

I considered keeping the shared handler and counting abandoned checks, skipping that many messages. That only works if tasks finish in the order they were started. AsyncTask's default executor is probably serial, but the order in which the task posts its message isn't something I want to depend on. I also considered cancelling the task itself. CheckServerTask is very likely an AsyncTask, but I don't know how its background work reacts to interruption, or whether it still posts a message when cancelled. Disowning the result is enough for the user-visible behaviour. The task finishes quietly in the background and nothing it reports can change the screen. I keep the comments honest about that: the task is not stopped, only ignored.

The package-visible handler field stays, because other code in the package could refer to it. Its meaning narrows. A message 0 posted there is read as the current check finishing and goes through the same OnCheckFinished path. When no check is running it does nothing, where before it would have thrown on a null m_check. Tasks started by OnGo no longer use it.

On the UI side, the busy dialog gets a negative button labelled with the platform's android.R.string.cancel. No new string resource is needed. Its click listener calls dialog.cancel(), so the button and Back both reach the same cancel listener, which calls CancelCheck. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog cannot abandon a check by accident. The dialog stays cancelable, which is already its default, but I set it explicitly so the intent is readable next to the listener. This needs an import of android.content.DialogInterface.

CancelCheck does nothing when no check is running. Otherwise it clears m_check, closes the dialog, hides any stale error, and puts the screen back in the same state onResume uses for an empty server: icon hidden, form visible. It does not touch m_Settings.Server or the preferences. A cancelled check leaves the stored server exactly as it was, the same guarantee CheckFailed already gives. I don't show an error after a cancel. The user asked for it, and the existing strings are all about failed or empty addresses.

EndBusy now dismisses only when the dialog is showing. CancelCheck can run from the dialog's own cancel listener, while the dialog is already being closed, and also from onDestroy. A guarded dismiss keeps both paths harmless. OnCheckFinished clears m_check before calling EndBusy and CheckOK/CheckFailed, so a finished check also counts as "no check running". This matters for the new guard at the top of OnGo. A second tap on Go while a check is in progress now returns immediately instead of starting a parallel task. Two quick taps can both be queued before the dialog window appears, so the guard is a real protection, not a formality. After a cancel or a finished check, m_check is null again and Go works normally.

The new onDestroy calls CancelCheck before super.onDestroy(). A check running when the activity goes away is disowned and its dialog is dismissed while the window still exists. The later message is then ignored instead of acting on a dead activity. If the activity is recreated, the user simply presses Go again; the EditText keeps its text across recreation by itself. Outside onDestroy nothing changes. A check that finishes while the activity is merely in the background still goes to CheckOK or CheckFailed, as it does today.

With the new code the first example goes differently. After Back on "10.0.0.5", CancelCheck clears m_check and shows the form. When 10.0.0.5 answers, OnCheckFinished sees a task that is not m_check, logs "Ignoring result of an abandoned server check", and nothing is stored. In the second example, the first task's message is ignored and the dialog for "10.0.0.6" stays up. Only the second task's own message closes it and routes to CheckOK or CheckFailed, with CheckOK storing "10.0.0.6" from m_am. That is still correct, because the guard at the top of OnGo prevents m_am from changing while the check runs. Successful checks, failed checks and an empty address behave exactly as before.

A test should pin down these paths. First, the Cancel button and Back each leave the form visible and the "server" preference untouched, even when the abandoned task later reports success. Second, a message from an abandoned task does not dismiss the dialog of a newer check or change its outcome. Third, a second OnGo while a check is pending does not create another task. Fourth, destroying the activity mid-check dismisses the dialog and ignores the late result. The file header comment and the comment in OnGo describe the old single-handler flow, so both are updated to match.

@@ -2,14 +2,16 @@
  * Launch screen that loads saved connection settings from the "acuconf9" shared preferences into
  * the GlobalSettings singleton and requests the manifest permissions. On resume it goes straight
  * to HomeActivity when a server is stored; otherwise it shows the server entry form. OnGo
- * validates the typed address and runs a CheckServerTask, which is given this activity's handler.
- * The handler reacts to message 0 by closing the busy dialog and routing to CheckOK or
- * CheckFailed. CheckOK persists the server and SSL flag and opens HomeActivity; CheckFailed shows
+ * validates the typed address and runs a CheckServerTask, which reports through a handler of its
+ * own. Message 0 from the current check closes the busy dialog and routes to CheckOK or
+ * CheckFailed; a check cancelled from the busy dialog, by Back or when the activity is destroyed,
+ * is ignored when it finishes. CheckOK persists the server and SSL flag and opens HomeActivity; CheckFailed shows
  * an error and leaves the form visible for another try.
  */
 package com.oblerex.acuconf9;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
      * name.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * The check currently shown in the busy dialog, or null when none is running. Results from any
+     * other task are ignored, so a check the user abandoned can no longer change the screen.
+     */
     private CheckServerTask		m_check;
     private ProgressDialog		m_busyDlg;
     private ProgressBar 		m_icon;
@@ -48,24 +54,16 @@
     private GlobalSettings 		m_Settings;
 
     /**
-     * Only what == 0 is acted on, and it is read as the server check finishing; m_check must
-     * already have been set by OnGo. Returning true marks every message as handled, including the
-     * ignored ones.
+     * Message 0 posted here is read as the current check finishing; it does nothing when no check
+     * is running. Tasks started by OnGo report through a handler of their own instead. Returning
+     * true marks every message as handled, including the ignored ones.
      */
     Handler handler = new Handler(new Handler.Callback()
     {
         public boolean handleMessage(Message msg)
         {
-            if(msg.what == 0)
-            {
-                EndBusy();
-                if(m_check.GetResult())
-                {
-                    CheckOK();
-                }
-                else
-                    CheckFailed();
-            }
+            if(msg.what == 0 && m_check != null)
+                OnCheckFinished(m_check);
             return true;
         }
     });
@@ -80,6 +78,25 @@
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this,new PermissonCallbackImpl(this));
 
         m_busyDlg = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
+        // Back or the Cancel button abandons the running check instead of only hiding the dialog;
+        // a tap outside the dialog does nothing.
+        m_busyDlg.setCancelable(true);
+        m_busyDlg.setCanceledOnTouchOutside(false);
+        m_busyDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                CancelCheck();
+            }
+        });
+        m_busyDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
 
         final SharedPreferences pref = getSharedPreferences(CONFIG_NAME, MODE_PRIVATE);
         m_Settings = GlobalSettings.GetInstance();
@@ -123,6 +140,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A check still running when the activity goes away must not dismiss a dialog whose
+        // window is gone or start HomeActivity from a dead activity.
+        CancelCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i(TAG, "Activity-onRequestPermissionsResult() PermissionsManager.notifyPermissionsChange()");
         // Forwards the grant results to PermissionsManager, which issued the requests made in
@@ -132,6 +158,10 @@
 
     public void OnGo(View theButton)
     {
+        // A check is already running; a second tap must not start another one.
+        if(m_check != null)
+            return;
+
         //request the android permissions declared in the manifest
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this,new PermissonCallbackImpl(this));
 
@@ -149,10 +179,10 @@
         else
         {
             m_check = new CheckServerTask();
-            m_check.SetHandler(handler);
+            m_check.SetHandler(CreateCheckHandler(m_check));
             m_check.SetContext(getApplicationContext());
-            // The dialog is shown before execute and is dismissed by EndBusy when the handler
-            // receives message 0.
+            // The dialog is shown before execute and is dismissed by EndBusy when this task's
+            // handler receives message 0, or by CancelCheck when the check is abandoned.
             BeginBusy();
             m_check.execute(m_am);
         }
@@ -166,7 +196,45 @@
 
     public void EndBusy()
     {
-        m_busyDlg.dismiss();
+        // The dialog may already be closing when it was cancelled by the user.
+        if(m_busyDlg.isShowing())
+            m_busyDlg.dismiss();
+    }
+
+    /**
+     * Each task reports through its own handler, so a message can always be traced to the task
+     * that sent it. Only what == 0 is acted on; returning true marks every message as handled.
+     */
+    private Handler CreateCheckHandler(final CheckServerTask task)
+    {
+        return new Handler(new Handler.Callback()
+        {
+            public boolean handleMessage(Message msg)
+            {
+                if(msg.what == 0)
+                    OnCheckFinished(task);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Acts on a finished check only while it is still the current one; a check that was cancelled
+     * or replaced is dropped without touching the dialog, the form or the stored server.
+     */
+    private void OnCheckFinished(CheckServerTask task)
+    {
+        if(task != m_check)
+        {
+            Log.i(TAG, "Ignoring result of an abandoned server check");
+            return;
+        }
+        m_check = null;
+        EndBusy();
+        if(task.GetResult())
+            CheckOK();
+        else
+            CheckFailed();
     }
 
     public void CheckOK()
@@ -205,4 +273,20 @@
         m_error.setVisibility(View.VISIBLE);
         m_error.setText(getString(R.string.wrong_server));
     }
+
+    /**
+     * Abandons the running check, if any. The task itself is left to finish in the background, but
+     * its result no longer reaches this activity, and the stored server stays as it was. The entry
+     * form is shown again so the user can correct the address and retry.
+     */
+    public void CancelCheck()
+    {
+        if(m_check == null)
+            return;
+        m_check = null;
+        EndBusy();
+        m_error.setVisibility(View.INVISIBLE);
+        m_icon.setVisibility(View.INVISIBLE);
+        m_amLayout.setVisibility(View.VISIBLE);
+    }
 }
